On the goods selection screen, a sort chosen on one category tab is lost as soon as the user moves to another tab: every switch puts the sort back to comprehensive, so coming back means tapping price or sales volume again. Each tab should keep its own sort while the screen is open. Returning to a tab shows and loads its last chosen sort, and a tab never sorted uses comprehensive. The choice should follow the category if categories are reloaded, and a sort tapped before the tabs appear should apply to the "all" tab.

The sort on this screen exists only as the selected state of four text views: tvSynthesize, tvSalesVolume, tvIntegral and tvPrice. onClick marks the tapped one and clears the other three, then starts a refresh. That gives the whole activity a single sort, even though it hosts one page per category.

The loss happens in onPageSelected. It calls performClick on tvSynthesize, and that runs onClick, so each page switch ends with the comprehensive view selected no matter what was chosen before. The comment there says as much: every switch resets the sort before the new page refreshes. Someone comparing prices in two categories has to tap the price view again after each move between them.

With actual values: on page 2 the user taps tvPrice, so isPriceOrder returns true. They swipe to page 3, the handler clicks tvSynthesize, and isPriceOrder returns false. They swipe back to page 2, tvSynthesize is clicked once more, and isPriceOrder is still false. The page reloads in the default order and nothing remembers that price was ever picked there.

What I want is a remembered choice per page. The selected flags can stay as the display and as the source for the getters, because DistributionChooseItemFragment calls isPriceOrder on its activity and must keep getting a plain Boolean. So I keep isPriceOrder and isSalesVolumeOrder exactly as they are, and only change who sets the flags and when. Their comment credits onClick with keeping that state, so it needs to name the new function that does it instead.

The store is a map, chosenSorts, from a page key to the view id of the sort last tapped there. A missing entry means comprehensive, so I don't have to seed anything when pages are built, and a category nobody has sorted behaves as it does today. Holding the view id also avoids a second vocabulary for sorts, since ViewIds already names the four choices.

The key needs some care. Page position is the obvious candidate, but initTab can run again when categories are emitted a second time, and it rebuilds the page list from scratch. If the new list comes in a different order, a choice stored under position 2 would land on the wrong category. The fragment instance is no better, because a rebuild creates new ones. The category name is what the user reads on the tab, so the choice follows the name, and the "all" page gets a null key just as its fragment gets a null category.

That calls for a list parallel to fragments, filled in the same loop, so that position i in sortKeys always belongs to position i in fragments. I clear sortKeys on a rebuild but leave chosenSorts alone, and this is what lets a choice survive a reload. Two categories with identical names would share one sort; I accept that, since the user could not tell those tabs apart either.

The page handler cannot go on simulating a click. If onClick records the tapped sort, a simulated click on tvSynthesize would record comprehensive for the page just opened and wipe the very choice I am trying to restore. So displaying a sort has to be separate from choosing one. showSort only sets the flags, and onClick records the choice, calls showSort and then refreshes. The page handler looks up the stored id and calls showSort without recording anything.

A small consequence is that a page switch now asks for a refresh once. At present performClick reaches autoRefresh inside onClick and the handler calls autoRefresh again straight after it. The one remaining call is enough, and it comes after showSort, so the flags are already right when the page's request is built.

Replaying the example with the new lines: tapping tvPrice on page 2 stores tvPrice under that category's name and selects it. Moving to page 3 finds no entry, falls back to tvSynthesize, and isPriceOrder is false. Moving back to page 2 finds tvPrice, showSort selects it and clears the others, isPriceOrder is true, and the refresh loads by price.

Taps before any category has arrived deserve a look. sortKeys is empty then, so getOrNull gives null for the current item, and null happens to be the key of the "all" page. That is the page the user lands on first, so the early tap is kept for it. Under the present code the tap is thrown away, because ViewPager2 reports its first page as selected once it is populated and the handler resets the sort. Using getOrNull also means a position outside the list cannot throw.

onClick itself is four branches of five lines that differ only in which flag is true. Since the flags now have to be set from two places, I would otherwise repeat that block or route the handler through it again. A list of the four ids lets showSort set each view's flag to whether it is the chosen one, and lets onClick ignore any view that is not a sort view, which is what falling through the branches does now. Comparing by v.id is equivalent here, because each branch compares against the view found by that same id.

The handler is registered inside initTab, so a second category emission adds another one. That is already the case, and the new body tolerates it: both handlers read the same list and map on the activity and arrive at the same flags. I leave the registration where it is. I also leave the choices in memory only, so closing the screen forgets them, which suits a browsing preference. One thing still to check is whether the item fragments ever load on their own while off screen, because they would then read the sort of the visible page; that would probably be just as true today.

A test should pick price on one category, move to another and expect isPriceOrder to be false, then return and expect true. A second should do the same with sales volume and check that isPriceOrder stays false, proving that only one view is selected. A third should emit the categories again in a different order and confirm that the choice sits on the same name rather than the same position. A last one should tap price before categories arrive and find it still selected on the "all" page.

@@ -3,9 +3,10 @@
  * one page per category loaded through the view model. onCreate selects the default sort,
  * registers the category observer and requests categories; the observer then builds the pages,
  * tabs and the shared refresh listener in initTab. One refresh layout serves every page,
- * forwarding refresh and load-more to whichever fragment is current. Any page switch or sort tap
- * restarts a refresh, and public getters expose the current page, refresh layout, search text and
- * sort selection.
+ * forwarding refresh and load-more to whichever fragment is current. Each page remembers the sort
+ * last tapped on it, and switching pages puts that sort back. Any page switch or sort tap restarts
+ * a refresh, and public getters expose the current page, refresh layout, search text and the
+ * current page's sort selection.
  */
 package com.welvozo.IMMall.store
 
@@ -33,6 +34,24 @@
      * the one for category list[i - 1].
      */
     private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+    /**
+     * One key per page, parallel to fragments: null for the "all" page and the category name for
+     * every other page.
+     */
+    private val sortKeys: MutableList<CharSequence?> = ArrayList()
+    /**
+     * View id of the sort last tapped on each page, stored under that page's key. A page without an
+     * entry uses the comprehensive sort. Entries are kept when the categories are reloaded, which
+     * is why they go by name and not by position.
+     */
+    private val chosenSorts: MutableMap<CharSequence?, Int> = HashMap()
+    private val sortViewIds = listOf(
+        ViewIds.tvSynthesize,
+        ViewIds.tvSalesVolume,
+        ViewIds.tvIntegral,
+        ViewIds.tvPrice
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_distribution_choose
     }
@@ -41,9 +60,12 @@
         // Clearing first means a second category emission rebuilds the page list instead of
         // appending to the previous one.
         fragments.clear()
+        sortKeys.clear()
         fragments.add(DistributionChooseItemFragment(null))
+        sortKeys.add(null)
         list.forEach {
             fragments.add(DistributionChooseItemFragment(it))
+            sortKeys.add(it.name)
         }
 
         findViewById<ViewPager2>(ViewIds.viewpager2).apply {
@@ -51,9 +73,9 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Clicking the comprehensive sort view runs onClick, so every page switch
-                    // resets the sort to it before the new page refreshes.
-                    this@DistributionChooseActivity.findViewById<TextView>(ViewIds.tvSynthesize).performClick()
+                    // The page's own sort is put back before it refreshes, so it loads in that
+                    // order. This only displays the sort; recording a choice is left to onClick.
+                    showSort(chosenSorts[sortKeys.getOrNull(position)] ?: ViewIds.tvSynthesize)
                     this@DistributionChooseActivity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
                 }
             })
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Sort order is read from the selected state that onClick keeps on the sort views, not from a
-     * separate field.
+     * Sort order is read from the selected state that showSort keeps on the sort views, so it
+     * describes the current page and not the sorts remembered for the others.
      */
     fun isPriceOrder(): Boolean {
         return findViewById<TextView>(ViewIds.tvPrice).isSelected
@@ -150,34 +172,25 @@
     }
 
     /**
-     * Acts like a radio group: the tapped sort view becomes the only selected one of the four,
-     * then a refresh starts, e.g. tapping the price view makes isPriceOrder true and
-     * isSalesVolumeOrder false.
+     * Acts like a radio group: the given sort view becomes the only selected one of the four, e.g.
+     * the price view makes isPriceOrder true and isSalesVolumeOrder false. It neither records the
+     * sort nor starts a refresh.
+     */
+    private fun showSort(sortViewId: Int) {
+        sortViewIds.forEach {
+            findViewById<TextView>(it).isSelected = it == sortViewId
+        }
+    }
+
+    /**
+     * Remembers the tapped sort for the current page, shows it and starts a refresh. A tap made
+     * before the pages exist finds no key and is stored under null, the key of the "all" page.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<TextView>(ViewIds.tvSynthesize)) {
-            findViewById<TextView>(ViewIds.tvSynthesize).isSelected = true
-            findViewById<TextView>(ViewIds.tvSalesVolume).isSelected = false
-            findViewById<TextView>(ViewIds.tvIntegral).isSelected = false
-            findViewById<TextView>(ViewIds.tvPrice).isSelected = false
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-        } else if (v == findViewById<TextView>(ViewIds.tvSalesVolume)) {
-            findViewById<TextView>(ViewIds.tvSynthesize).isSelected = false
-            findViewById<TextView>(ViewIds.tvSalesVolume).isSelected = true
-            findViewById<TextView>(ViewIds.tvIntegral).isSelected = false
-            findViewById<TextView>(ViewIds.tvPrice).isSelected = false
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-        } else if (v == findViewById<TextView>(ViewIds.tvIntegral)) {
-            findViewById<TextView>(ViewIds.tvSynthesize).isSelected = false
-            findViewById<TextView>(ViewIds.tvSalesVolume).isSelected = false
-            findViewById<TextView>(ViewIds.tvIntegral).isSelected = true
-            findViewById<TextView>(ViewIds.tvPrice).isSelected = false
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-        } else if (v == findViewById<TextView>(ViewIds.tvPrice)) {
-            findViewById<TextView>(ViewIds.tvSynthesize).isSelected = false
-            findViewById<TextView>(ViewIds.tvSalesVolume).isSelected = false
-            findViewById<TextView>(ViewIds.tvIntegral).isSelected = false
-            findViewById<TextView>(ViewIds.tvPrice).isSelected = true
+        if (v.id in sortViewIds) {
+            val position = findViewById<ViewPager2>(ViewIds.viewpager2).currentItem
+            chosenSorts[sortKeys.getOrNull(position)] = v.id
+            showSort(v.id)
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
         }
     }
